The Beetl render factory always builds its GroupTemplate from Beetl's default Configuration. An application cannot hand it a Configuration it has prepared itself, for example one with its own delimiters, extra functions, or an explicit autoCheck setting. The only way to change those is to edit the global default configuration files.

Please let callers supply their own Configuration, both with a custom ResourceLoader and with a templates path under the web root. Each existing constructor must keep working exactly as it does now, including the error raised when the default configuration cannot be loaded.

The factory has two constructors that do the real work. One takes a ResourceLoader and a supportVariants flag. The other takes a templates path and the same flag. Each calls Configuration.defaultConfiguration() inside a try block and builds a GroupTemplate from the loader and that configuration. Each then reads "autoCheck" from the configuration's resource map and parses it with Boolean.parseBoolean. An IOException is wrapped in an InitSystemException with the message "加载GroupTemplate失败". The two bodies are almost line-for-line copies. They differ only in where the ResourceLoader comes from: the caller passes one, or a WebAppResourceLoader is built from BeetlUtil.getWebRoot(), File.separator and templatesPath.

The gap is that the Configuration is never a parameter. Everything the GroupTemplate does depends on it: delimiters, registered functions and formats, and also the autoCheck value that this factory passes to every BeetlJFinalRender. A caller who wants any of that different has no hook at construction time. They could reach in afterwards through getGroupTemplate().getConf(), but by then autoCheck has already been read and stored in the factory's field, so changing it there has no effect on the renders this factory creates. The only real fix is to let the Configuration come in before the GroupTemplate is built.

I want one real constructor that does the work: ResourceLoader, Configuration, supportVariants. It stores the loader and the flag, builds the GroupTemplate from the given configuration, and reads autoCheck from that configuration's resource map. Beside it goes a templates-path variant taking String, Configuration and boolean. It builds the same WebAppResourceLoader as today and delegates. I also add a short ResourceLoader-plus-Configuration form that defaults supportVariants to false. That mirrors the existing one-argument ResourceLoader constructor.

The existing constructors then become thin delegations. They pass Beetl's default configuration into the new ones. The catch is that defaultConfiguration() throws a checked IOException, and an argument to this(...) cannot sit inside a try block. So I move the load into a private static helper that returns the default Configuration. On IOException the helper throws the same InitSystemException with the same message. Calling a static method in a this(...) argument is legal, so the wrapping stays exactly where callers see it today. The order is also unchanged: the default configuration is loaded first, then the web root is resolved, then the GroupTemplate is built.

I considered letting a null Configuration mean "use the default". I prefer not to. The overloads without a Configuration already express "default", and a silent fallback would hide mistakes. The new constructors document that the configuration must be given. A null will then probably fail inside GroupTemplate, which is honest enough.

The current bodies start with a check that closes groupTemplate if it is not null. Inside a constructor the field has only its initializer value of null at that point, so the branch never runs. With the body rewritten around the single delegating constructor, that check has no place to live and goes away. Nothing observable changes. The comments on the autoCheck default and on the web-root path example still hold, so I carry them over next to the code they describe. The comment about failing initialisation moves to the helper, because that is now where the IOException is handled.

Take two examples. Today, new BeetlJFinalRenderFactory("views", false) loads the default configuration and builds a WebAppResourceLoader rooted at the web root plus the separator plus "views". It sets autoCheck to whatever "autoCheck" the default resource map holds, which is false if the key is absent. After the change the same call goes through the helper and the String/Configuration/boolean constructor and ends with exactly the same loader, flag and autoCheck. Now consider a caller who builds a Configuration whose resource map has "autoCheck" set to "true" and passes it with a ClasspathResourceLoader. Today that is impossible. After the change the factory's autoCheck is true, and every render from getRender(view) receives true along with the shared GroupTemplate.

One compile-time point needs checking. Moving new GroupTemplate(...) and new WebAppResourceLoader(...) out of the try block is only safe if neither declares a checked exception. As far as I know the Beetl versions in use do not declare one for either. The IOException in the old bodies came from defaultConfiguration(), which is now the only thing inside a try. If a Beetl version did declare IOException on those constructors, the compiler would say so at once, so there is no silent risk.

Overload resolution stays clean. A ResourceLoader with a boolean literal, which is the form existing callers use, matches only the existing constructor. A ResourceLoader with a Configuration matches only the new one. The String and ResourceLoader forms were already parallel before, so adding parallel Configuration variants introduces no new ambiguity for non-null arguments. The fields stay as they are. resourceLoader is still final and assigned exactly once on every path, because every path ends in the single real constructor.

The class Javadoc says the factory builds one GroupTemplate at construction. That is still true, but I extend it to say where the configuration comes from. getRender, getViewExtension and getGroupTemplate are untouched.

A test should pin down two things. First, the factory's renders use the supplied configuration: build a Configuration with autoCheck "true" and a distinctive placeholder setting, render a template from the existing classpath variants folder, and check the output and that getGroupTemplate().getConf() is the instance passed in. Second, the default constructors still produce a GroupTemplate whose configuration matches Beetl's default, and the existing variants test keeps passing unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Builds one GroupTemplate at construction and shares it with every render it creates.
+ * The GroupTemplate uses Beetl's default Configuration unless the caller supplies its own.
  */
 public class BeetlJFinalRenderFactory implements IMainRenderFactory
 {
@@ -34,49 +35,62 @@
 		this(resourceLoader, false);
 	}
 
+	public BeetlJFinalRenderFactory(ResourceLoader resourceLoader, Configuration cfg) {
+		this(resourceLoader, cfg, false);
+	}
+
 	public BeetlJFinalRenderFactory(ResourceLoader resourceLoader, boolean supportVariants) 
 	{
+		this(resourceLoader, loadDefaultConfiguration(), supportVariants);
+	}
+
+	/**
+	 * Builds the GroupTemplate from the given Configuration instead of Beetl's default one.
+	 * The Configuration must not be null; use a constructor without it for the default.
+	 */
+	public BeetlJFinalRenderFactory(ResourceLoader resourceLoader, Configuration cfg, boolean supportVariants)
+	{
 		this.supportVariants = supportVariants;
-		if(groupTemplate!=null) {
-			groupTemplate.close();
-		}
 		this.resourceLoader = resourceLoader;
-		try {
-			Configuration cfg = Configuration.defaultConfiguration();
-			groupTemplate = new GroupTemplate(resourceLoader, cfg);
-			Map<String,String> resourceMap = groupTemplate.getConf().getResourceMap();
-			// A missing "autoCheck" key parses as false, which means template existence is cached
-			// for the life of the process.
-			autoCheck = Boolean.parseBoolean(resourceMap.get("autoCheck"));
-		} catch (IOException e) {
-			// Failing to load templates stops initialisation rather than leaving a factory without
-			// a GroupTemplate.
-			throw new InitSystemException("加载GroupTemplate失败", e);
-		}
+		groupTemplate = new GroupTemplate(resourceLoader, cfg);
+		Map<String,String> resourceMap = groupTemplate.getConf().getResourceMap();
+		// A missing "autoCheck" key parses as false, which means template existence is cached
+		// for the life of the process.
+		autoCheck = Boolean.parseBoolean(resourceMap.get("autoCheck"));
 	}
+
 	public BeetlJFinalRenderFactory(String templatesPath, boolean supportVariants) 
 	{
-		this.supportVariants = supportVariants;
-		if(groupTemplate!=null) {
-			groupTemplate.close();
-		}
-		try {
-			Configuration cfg = Configuration.defaultConfiguration();
-			// Example: templatesPath "views" gives "<webroot>/views". The default constructor
-			// passes "", which leaves a trailing separator.
-			String rootPath = BeetlUtil.getWebRoot() + File.separator + templatesPath;
-			resourceLoader = new WebAppResourceLoader(rootPath);
-			groupTemplate = new GroupTemplate(resourceLoader, cfg);
-			Map<String,String> resourceMap = groupTemplate.getConf().getResourceMap();
-			autoCheck = Boolean.parseBoolean(resourceMap.get("autoCheck"));
-		} catch (IOException e) {
-			throw new InitSystemException("加载GroupTemplate失败", e);
-		}
+		this(templatesPath, loadDefaultConfiguration(), supportVariants);
+	}
+
+	/**
+	 * Loads templates from templatesPath under the web root, using the given Configuration.
+	 */
+	public BeetlJFinalRenderFactory(String templatesPath, Configuration cfg, boolean supportVariants)
+	{
+		// Example: templatesPath "views" gives "<webroot>/views". The default constructor
+		// passes "", which leaves a trailing separator.
+		this(new WebAppResourceLoader(BeetlUtil.getWebRoot() + File.separator + templatesPath), cfg, supportVariants);
 	}
 	
 	public BeetlJFinalRenderFactory()
 	{	
 		this("", false);
+	}
+
+	/**
+	 * Beetl's default Configuration for the constructors that do not take one.
+	 */
+	private static Configuration loadDefaultConfiguration()
+	{
+		try {
+			return Configuration.defaultConfiguration();
+		} catch (IOException e) {
+			// Failing to load the configuration stops initialisation rather than leaving a factory
+			// without a GroupTemplate.
+			throw new InitSystemException("加载GroupTemplate失败", e);
+		}
 	}
 
 	/**
